Finishing a royal jelly uses up the item and leaves the drinker with nothing, although a bottled drink should leave its container behind. Survival players should get one empty glass bottle for each royal jelly they finish, including the last one in a stack, and should never lose the bottle because their inventory is full. Creative players who still hold their stack should not collect bottles.

Today func_77654_b calls the base implementation, keeps its result in retval, runs EatRoyalJellyProcedure with the entity and the world, and returns retval untouched. Whatever the base handling leaves of the stack is all the drinker gets back. Nothing in that method produces a container, so a survival player who works through a stack ends up with an empty slot and no glass. I am treating royal jelly as a bottled drink, which is a design choice, and the recipe still has to be checked so that it takes a bottle and does not turn this into free glass.

The bottle has to be handed over in two different ways. When retval is empty, the simplest correct answer is to return the bottle itself, because the returned stack is what ends up in the drinker's hand. When some royal jelly remains, retval must still be returned, and the bottle goes into the player's inventory instead. If the inventory refuses it, I drop it beside the player so that it is not lost. Declaring a container item on the item properties looks shorter, but that mainly serves crafting and would not by itself give anything back after drinking.

I put this in a small private helper that runs after the procedure, in the return statement. That keeps the existing order of base call and then procedure, and the procedure still receives the same two entries. It also means the check looks at the stack once the procedure is done with it. The current comment says the result is kept and returned, which stops being true for the last item, so it needs rewording to say that the helper settles what is handed back.

Take a survival player holding three. The base call should leave two, and today those two come back and nothing else happens. With the change the same two come back and one glass bottle lands in the inventory, or on the ground if there is no room. With a single royal jelly, retval is empty and today an empty stack is returned; afterwards a stack of one glass bottle is returned. A creative player normally keeps the full stack, so retval is not empty, the creative check skips the bottle, and the result is the same as now.

Entities that are not players need a decision too. If their stack is used up they get the bottle as the returned stack, but if something remains I return it alone, since there is no player inventory to add to. A test should pin down the last item, a larger stack with free space, a larger stack with a full inventory, and creative mode, checking both the returned stack and the number of bottles. It should also confirm that the procedure still runs exactly once per drink. The constructor is unaffected, so registering the item with new FoodItemCustom() keeps working.

@@ -13,9 +13,11 @@
 import net.mcreator.dlccollection.itemgroup.DLCSurvivalItemGroup;
 import net.mcreator.dlccollection.procedures.EatRoyalJellyProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -61,8 +63,8 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The base call runs before the procedure, so the procedure sees the entity after the
-			// default handling of the stack; its result is kept and returned, so the procedure
-			// does not change which stack is handed back.
+			// default handling of the stack; its result is kept for leaveBottle, which runs after
+			// the procedure and settles which stack is handed back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -73,7 +75,28 @@
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("world", world);
 			EatRoyalJellyProcedure.executeProcedure($_dependencies);
-			return retval;
+			return leaveBottle(retval, entity);
+		}
+
+		// Gives back the empty glass bottle of a finished royal jelly and returns the stack that
+		// the entity should be left holding.
+		private static ItemStack leaveBottle(ItemStack remaining, LivingEntity entity) {
+			// Nothing is left of the stack, so the bottle takes its place.
+			if (remaining.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Creative players do not use up their stack, so they get no bottle either.
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack bottle = new ItemStack(Items.field_151069_bo);
+					// Drop the bottle when the inventory has no room for it.
+					if (!player.field_71071_by.func_70441_a(bottle)) {
+						player.func_71019_a(bottle, false);
+					}
+				}
+			}
+			return remaining;
 		}
 	}
 }
